On the order detail screen, the button that accepts, starts, finishes or confirms an order gives no sign that a tap has registered. It stays live until the order has been reloaded, so an impatient second tap sends the same request to the server again.

While such a request is running, and until the reload that follows it has ended, the button should read "处理中…" and further taps on it should do nothing. Afterwards the normal label must return, whether the action succeeded, was refused or failed. Messages and the reload should stay as they are.

The four server actions in btn() all have the same shape. Each one launches a coroutine in GlobalScope, builds a client and a Retrofit service, calls one method of ApiHomeService, shows a message if there is one, and calls loadData(). Only the service method differs: promptlyAcceptOrder, promptlyCompanion, companionDone or confirmOrder. None of them records that a request has started, so btn() cannot tell a first tap from a second one.

The label has the same gap. btnName is computed from orderState, and orderState only changes when loadData() replaces mOrder. From the tap until the end of that reload, the user sees the old label on a button that still works. The client is created with 30, 30, 30, which are probably timeouts in seconds, so on a bad connection that period can be long.

Take an order in the Received state with orderId "1024", viewed by the party that accepts it, and two quick taps. Today the first tap parses 1024 and launches a coroutine that calls promptlyAcceptOrder(1024). The second tap finds the same status, passes the same checks and launches another coroutine with the same call. Depending on how the server treats a repeated accept, the second answer may be a refusal, and its message would then appear even though the first accept went through.

I want one piece of state for this, a private Boolean named acting. It is set before the coroutine starts, while btn() is still on the main thread. A second tap is delivered on that same thread, so it always sees the flag. Setting it inside the coroutine would leave a gap between the tap and the first statement that runs on the background dispatcher.

The harder question is when to clear it. Clearing it as soon as the action's response arrives is tempting but wrong, because mOrder still holds the old status at that point. The button would show the old action again and accept a tap until the reload finishes. The flag therefore has to stay set until the reload that follows the action has ended.

For that, the action has to know when its own reload ends. I make loadData() return the Job that viewModelScope.launch already produces, and the action joins it. OrderDetailFragment calls viewModel.loadData() and can ignore the returned value, so that call keeps working as written. Clearing the flag inside loadData() itself would be weaker: a load started for another reason while an action is running would release the button too early.

join() also covers every way the reload can end. loadData() catches its own exceptions and shows a message, so a failed reload still completes its Job. If the ViewModel has been cleared, viewModelScope is cancelled and the Job ends as cancelled. Joining a cancelled Job returns normally, so the GlobalScope coroutine finishes instead of hanging. The remaining invalidateAll() then only asks a binding that is no longer in use to re-evaluate itself, which should be harmless.

Starting and ending the flag in four separate copies would be fragile, since one missed exit would leave the button locked. I move the common part into a private function, runAction, which takes the request as a suspend lambda. Each branch keeps its own service call together with check() and BaseIntercept.httpResq(), and returns the server's message when state() reports a failure, or null otherwise. The request still runs in GlobalScope and therefore still outlives the ViewModel.

The lambda is declared to return String?, which relies on msg being a nullable or plain String. That is probably so, since it is handed straight to ToastUtils.showShort, but it has to be checked by compiling against the response type. I keep String rather than CharSequence so that the toast call resolves to the same overload as the exception text does.

The messages do not change. Suppose promptlyCompanion throws an exception whose message is "timeout". Today the catch block shows "timeout" and calls loadData(). With runAction the exception becomes the message "timeout", the same toast is shown, and loadData() runs after it. The difference is that the button reads "处理中…" throughout and returns to the normal label once that reload is over. A refused answer takes the same route with the server's msg.

The order of checks in btn() matters. The test for acting comes before the comparison with "知道了", because invalidateAll() only schedules the re-evaluation and the TextView may still show the old text when a second tap arrives. Relying on the new label alone would miss exactly that tap. The new label differs from "知道了", so it can never be mistaken for the one that closes the screen. back() does not consult the flag, so the user can still leave during a request.

An order whose orderId does not parse, for example "abc", still returns at the companionOrderId line. runAction is never reached in that case, so acting stays false and the button cannot get stuck. Client construction stays outside the try, as it is today, so I do not change how a failure there is treated.

Two comments need attention. The class comment says that all screen state lives in three mutable fields, which stops being true with a fourth one, so I reword it. The comment on btn() says the label is checked first, and it now has to mention the running action before that. The explanations that sit in the accept branch, about GlobalScope and about reloading either way, move to runAction because they now apply to all four actions.

A test should use a fake service that suspends until it is released. It should tap twice and expect one call, with btnName equal to "处理中…" both before the response and while the reload is pending. It should then check that the label follows the order's status again after a success, a refusal, an exception from the action and a failed reload. One more case should start an unrelated loadData() during an action and confirm that its completion does not release the button.

@@ -36,16 +36,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Injected with no dependencies; all screen state lives in the three mutable fields below, which
- * stay null until binding() and a successful loadData() fill them.
+ * Injected with no dependencies; the screen's data lives in the three public mutable fields below,
+ * which stay null until binding() and a successful loadData() fill them.
  */
 class OrderDetailViewModel @Inject constructor() : ViewModel() {
+
+    /**
+     * True from the tap that sends a server action until the reload after it has ended; read and
+     * written only on the main thread.
+     */
+    private var acting = false
 
     /**
      * Sent to findOrderDetail in its string form, for example 1024 becomes "1024"; if binding()
@@ -258,10 +265,11 @@
     /**
      * Returns the dismiss label for the terminal states and for whichever party has nothing to do;
      * btn() compares the button text against that exact label to close the screen, so the two must
-     * stay identical.
+     * stay identical. While a server action is running, the label says so instead.
      */
     val btnName: String
         get() {
+            if (acting) return "处理中…"
             return when (orderState) {
                 OrderStateEnum.ToBePaid -> {
                     if (isMeOder()) {
@@ -327,11 +335,13 @@
     }
 
     /**
-     * The button's label is checked first: whenever btnName produced the dismiss label, a tap only
-     * pops back, so the when below is reached only when the label names an action, or when the
-     * view is not a TextView.
+     * A tap during a running server action does nothing, even if the old label is still drawn.
+     * Otherwise the button's label is checked first: whenever btnName produced the dismiss label,
+     * a tap only pops back, so the when below is reached only when the label names an action, or
+     * when the view is not a TextView.
      */
     fun btn(view: View) {
+        if (acting) return
         if (view is TextView && view.text == "知道了") {
             view.appPopBackStack()
             return
@@ -368,37 +378,10 @@
 
                 } else {
                     val companionOrderId = mOrder?.orderId?.toLongOrNull() ?: return
-                    // Runs in GlobalScope, so the request is not cancelled when this ViewModel is
-                    // cleared; the Retrofit service is built the same way loadData() builds it.
-                    GlobalScope.launch {
-                        val client = ApiService.createHttpClient(30, 30, 30)
-                        client.connectionPool.evictAll()
-                        val retrofit = Retrofit.Builder()
-                            .client(client)
-                            .baseUrl("https://api.service.example")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addConverterFactory(HttpConverterFactory.create())
-                            .build()
-                            .create(ApiHomeService::class.java)
-                        try {
-                            // A failed state shows the server's message, and the order is reloaded
-                            // either way, so the screen shows the server's current status rather
-                            // than assuming the accept took effect.
-                            val home = retrofit.promptlyAcceptOrder(companionOrderId).check()
-                            BaseIntercept.httpResq(home)
-                            withContext(Dispatchers.Main) {
-                                home?.takeIf { it.state().isFailure }?.msg?.let { ToastUtils.showShort(it) }
-                                this@OrderDetailViewModel.loadData()
-                            }
-                        } catch (e: Throwable) {
-                            // Exceptions from the request or from check() land here; the message,
-                            // or the exception's text when it has none, is shown and the order is
-                            // still reloaded.
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showShort(e.message ?: e.toString())
-                                this@OrderDetailViewModel.loadData()
-                            }
-                        }
+                    runAction { service ->
+                        val home = service.promptlyAcceptOrder(companionOrderId).check()
+                        BaseIntercept.httpResq(home)
+                        home?.takeIf { it.state().isFailure }?.msg
                     }
                 }
             }
@@ -409,29 +392,10 @@
                     // Same request pattern as the accept branch, for the companion starting an
                     // accepted order through promptlyCompanion.
                     val companionOrderId = mOrder?.orderId?.toLongOrNull() ?: return
-                    GlobalScope.launch {
-                        val client = ApiService.createHttpClient(30, 30, 30)
-                        client.connectionPool.evictAll()
-                        val retrofit = Retrofit.Builder()
-                            .client(client)
-                            .baseUrl("https://api.service.example")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addConverterFactory(HttpConverterFactory.create())
-                            .build()
-                            .create(ApiHomeService::class.java)
-                        try {
-                            val home = retrofit.promptlyCompanion(companionOrderId).check()
-                            BaseIntercept.httpResq(home)
-                            withContext(Dispatchers.Main) {
-                                home?.takeIf { it.state().isFailure }?.msg?.let { ToastUtils.showShort(it) }
-                                this@OrderDetailViewModel.loadData()
-                            }
-                        } catch (e: Throwable) {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showShort(e.message ?: e.toString())
-                                this@OrderDetailViewModel.loadData()
-                            }
-                        }
+                    runAction { service ->
+                        val home = service.promptlyCompanion(companionOrderId).check()
+                        BaseIntercept.httpResq(home)
+                        home?.takeIf { it.state().isFailure }?.msg
                     }
                 }
             }
@@ -442,29 +406,10 @@
                     // Same request pattern, for the companion marking the session finished through
                     // companionDone.
                     val companionOrderId = mOrder?.orderId?.toLongOrNull() ?: return
-                    GlobalScope.launch {
-                        val client = ApiService.createHttpClient(30, 30, 30)
-                        client.connectionPool.evictAll()
-                        val retrofit = Retrofit.Builder()
-                            .client(client)
-                            .baseUrl("https://api.service.example")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addConverterFactory(HttpConverterFactory.create())
-                            .build()
-                            .create(ApiHomeService::class.java)
-                        try {
-                            val home = retrofit.companionDone(companionOrderId).check()
-                            BaseIntercept.httpResq(home)
-                            withContext(Dispatchers.Main) {
-                                home?.takeIf { it.state().isFailure }?.msg?.let { ToastUtils.showShort(it) }
-                                this@OrderDetailViewModel.loadData()
-                            }
-                        } catch (e: Throwable) {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showShort(e.message ?: e.toString())
-                                this@OrderDetailViewModel.loadData()
-                            }
-                        }
+                    runAction { service ->
+                        val home = service.companionDone(companionOrderId).check()
+                        BaseIntercept.httpResq(home)
+                        home?.takeIf { it.state().isFailure }?.msg
                     }
                 }
             }
@@ -473,29 +418,10 @@
                     // Here the ordering user confirms the finished order; the other party gets no
                     // action in this state.
                     val companionOrderId = mOrder?.orderId?.toLongOrNull() ?: return
-                    GlobalScope.launch {
-                        val client = ApiService.createHttpClient(30, 30, 30)
-                        client.connectionPool.evictAll()
-                        val retrofit = Retrofit.Builder()
-                            .client(client)
-                            .baseUrl("https://api.service.example")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addConverterFactory(HttpConverterFactory.create())
-                            .build()
-                            .create(ApiHomeService::class.java)
-                        try {
-                            val home = retrofit.confirmOrder(companionOrderId).check()
-                            BaseIntercept.httpResq(home)
-                            withContext(Dispatchers.Main) {
-                                home?.takeIf { it.state().isFailure }?.msg?.let { ToastUtils.showShort(it) }
-                                this@OrderDetailViewModel.loadData()
-                            }
-                        } catch (e: Throwable) {
-                            withContext(Dispatchers.Main) {
-                                ToastUtils.showShort(e.message ?: e.toString())
-                                this@OrderDetailViewModel.loadData()
-                            }
-                        }
+                    runAction { service ->
+                        val home = service.confirmOrder(companionOrderId).check()
+                        BaseIntercept.httpResq(home)
+                        home?.takeIf { it.state().isFailure }?.msg
                     }
                 } else {
 
@@ -544,14 +470,49 @@
 
 
     /**
+     * Runs one server action for btn(). The request returns the server's message when it was
+     * refused, else null; an exception is reported by its message or text. The order is reloaded
+     * either way, so the screen shows the server's status rather than assuming success.
+     */
+    private fun runAction(request: suspend (ApiHomeService) -> String?) {
+        acting = true
+        mBinding?.invalidateAll()
+        // Runs in GlobalScope, so the request is not cancelled when this ViewModel is cleared; the
+        // Retrofit service is built the same way loadData() builds it.
+        GlobalScope.launch {
+            val client = ApiService.createHttpClient(30, 30, 30)
+            client.connectionPool.evictAll()
+            val service = Retrofit.Builder()
+                .client(client)
+                .baseUrl("https://api.service.example")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(HttpConverterFactory.create())
+                .build()
+                .create(ApiHomeService::class.java)
+            val message = try {
+                request(service)
+            } catch (e: Throwable) {
+                e.message ?: e.toString()
+            }
+            withContext(Dispatchers.Main) {
+                message?.let { ToastUtils.showShort(it) }
+                // Until the reload ends mOrder has the old status, so the button stays blocked.
+                loadData().join()
+                acting = false
+                mBinding?.invalidateAll()
+            }
+        }
+    }
+
+    /**
      * The request runs on Dispatchers.Default inside viewModelScope, so it is cancelled with the
      * ViewModel; results are applied on the main thread because mOrder and the binding are read by
-     * the UI.
-     */
-    fun loadData() {
-
-
-        viewModelScope.launch(Dispatchers.Default) {
+     * the UI. The returned Job ends once the result or the failure has been applied.
+     */
+    fun loadData(): Job {
+
+
+        return viewModelScope.launch(Dispatchers.Default) {
             val client = ApiService.createHttpClient(30, 30, 30)
             client.connectionPool.evictAll()
             // Retrofit consults converter factories in the order they are added, so the Gson
